When the doll loses its target (it is killed, it despawns, or the attack target simply becomes null), the arm cycle freezes where it was. The data watcher still says the arm is moving, so the model keeps its arms raised with nobody to attack. Any armed cycle also stays pending, so the next player who comes close can be blasted after only a few ticks instead of the usual wind-up. Losing the target should abandon the cycle entirely. Arms go down, nothing stays armed, and the next close target gets a fresh cycle from the start.

The server-side tick in func_70636_d does all of its arm work inside `if(func_70638_az() != null)`. There is no else branch. On a tick with no target, armTimer, armbomb, slot 16 and slot 17 are left alone. The comment at the bottom of that block admits this: with no target, the timer, both flags and slot 16 keep their last values. getArmTime's own doc says the same, since it returns the value copied on the last tick that had a target.

That would be harmless if the target only vanished while the doll was idle. But the target can vanish in the middle of a close-range cycle, while setArmMove(true) has been written and armbomb is set. Slot 17 then stays at 1 forever, or at least until a target appears again. isArmMove keeps returning true, and the client model draws the doll with its arms in motion although it has nothing to hit.

The worse effect falls on the next target. Say the cycle armed at 140 and forty close ticks passed, so armTimer is 100 and armbomb is true. Then the target dies. Under the present lines nothing changes while there is no target. When a new player walks within the 7-block square, the very next tick decrements to 99. Ten close ticks later the timer sits at 90 with armbomb still set, and the first blast goes off. The new player gets ten ticks of warning instead of the fifty that a fresh cycle gives. It is worse still if the old target was lost just before one of the blast windows. Under the new lines, losing the target zeroes everything. The first close tick then gives -1, arms at 140, and the first blast fires fifty ticks later at 90, exactly as a fresh encounter should.

The code does have a deliberate "leave armbomb alone" path, but it is the out-of-range branch. There the same target is still tracked and the timer is parked at 120, so if a cycle was armed, its return produces a blast 30 ticks later. That is a design choice about one target stepping back and forth, and I leave it untouched. Losing the target is a different situation. There is no continuity to preserve, so the cycle should end.

There is already one place that performs a reset, func_70673_aS. It clears slot 16, armbomb and slot 17, but not armTimer. Rather than copy those lines into the tick, I am pulling the reset into a small private helper, resetArmCycle. It sets armTimer to 0, clears armbomb, writes 0 to slot 16 and calls setArmMove(false). The new else branch on the target check calls it, and the death sound getter calls it too.

This means the death-sound reset now also zeroes armTimer. Nothing outside the class reads armTimer directly. getArmTime reads slot 16, which was already being set to 0 there, so what callers observe from that path is unchanged. The internal field simply no longer disagrees with its mirror. I prefer one reset that always leaves the same state over two resets that differ by one field.

I considered resetting only when a cycle is actually pending, for example when armbomb is set or isArmMove is true, to avoid writing to the data watcher every targetless tick. The data watcher's setter probably only marks an entry dirty when the value really changes, so repeated writes of 0 cost almost nothing. An unconditional reset also keeps the branch obvious, so I am not adding the condition. The timer-only case matters as well. After a second blast armTimer is already 0, but after an out-of-range stretch it can be 120 with armbomb false. Resetting it to 0 means a later target in range arms immediately, as the armTimer doc describes for the starting state.

One existing behaviour I must keep: a doll that never had a target reports getArmTime of 0 and isArmMove of false. The entity jobs test relies on that for the idle full doll. Under the new lines such a doll runs the reset every tick, which writes exactly those values, so the result is the same. A doll with a close target still shows isArmMove true, because the targeted branch is untouched.

The comments have to follow the behaviour. The class header says only the death sound resets the state, and it should now mention losing the target. The armbomb doc should say that leaving range does not clear it but losing the target does. The armTimer doc should note its return to 0. getArmTime's doc should stop promising the last targeted value and say it reads 0 once the target is gone. The trailing comment in the tick that says values are kept with no target becomes false, so I am rewriting it. The death-sound comment should reflect that the whole cycle is dropped.

For a test, the useful case puts a doll next to a player and ticks it until isArmMove is true and getArmTime is somewhere between 91 and 139. Then it clears the attack target and ticks once more. That should give isArmMove false and getArmTime 0. After a new close target is set, the first blast should not come until fifty close ticks have passed. The existing idle assertions should pass as they do today.

@@ -3,7 +3,8 @@
  * target stays close, but only when the world's field_72995_K is false. The cycle's state is
  * published through data watcher slots 16 and 17, which getArmTime and isArmMove read. The
  * constructor fills both task lists and the attribute method sets base values. The tick method
- * owns the countdown in armTimer and armbomb. A death sound request resets that state, and the
+ * owns the countdown in armTimer and armbomb and drops any pending cycle once the target is
+ * gone. A death sound request resets that state as well, and the
  * drop method rolls deflector fragments, cubes and a rare item.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
@@ -30,12 +31,12 @@
 {
     /**
      * Set when a cycle is armed and cleared after its second blast; the blast windows fire only
-     * while it is set, and leaving range does not clear it.
+     * while it is set. Leaving range does not clear it, but losing the target does.
      */
     private boolean armbomb;
     /**
      * Counts down once per tick while the target is close; starting at 0 means the first close
-     * tick arms a cycle at once.
+     * tick arms a cycle at once. It goes back to 0 whenever the target is lost.
      */
     private int armTimer = 0;
     public EntityHanmuruDollFull(World world) {
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Returns armTimer as copied on the last tick that had a target, not the live field.
+     * Returns armTimer as last mirrored by the server tick, not the live field: its value on the
+     * last tick that had a target, or 0 once the target is gone or the death sound was requested.
      */
     public int getArmTime(){
         return this.field_70180_af.func_75679_c(16);
@@ -136,9 +138,13 @@
                     this.armTimer = 120;
                     this.setArmMove(false);
                 }
-                // Written only on ticks with a target; with no target, the timer, both flags and
-                // slot 16 keep their last values.
+                // Mirrored on every tick that has a target.
                 this.field_70180_af.func_75692_b(16, Integer.valueOf(this.armTimer));
+            } else {
+                // Whenever func_70638_az() is null any armed cycle is abandoned, so the model
+                // lowers its arms and a later target starts from 0 with the full wind-up instead
+                // of inheriting a half-run countdown and a set armbomb.
+                this.resetArmCycle();
             }
         }
         super.func_70636_d();
@@ -160,12 +166,20 @@
     public String func_70621_aR() {
         return "mob.irongolem.hit";
     }
+    /**
+     * Drops any arm cycle: the timer returns to 0, armbomb is cleared and both data watcher slots
+     * read as idle, so the next close target starts a fresh cycle from the beginning.
+     */
+    private void resetArmCycle(){
+        this.armTimer = 0;
+        this.armbomb = false;
+        this.field_70180_af.func_75692_b(16, Integer.valueOf(0));
+        this.setArmMove(false);
+    }
     public String func_70673_aS() {
-        // The mirror and flag are cleared when this sound is requested, so the dying mob is drawn
-        // with its arms down.
-        this.field_70180_af.func_75692_b(16, Integer.valueOf(0));
-        this.armbomb = false;
-        this.setArmMove(false);
+        // The whole arm cycle is dropped when this sound is requested, so the dying mob is drawn
+        // with its arms down and keeps no pending blast.
+        this.resetArmCycle();
         return "mob.irongolem.death";
     }
     protected void func_145780_a(int x, int y, int z, Block block) {
